Only the login, register, anonymous and token-registration addresses sit in fields that code in the same package can repoint. Every friend, channel, permission, service-token and service-extra request builds its address from a fixed literal, across two different hosts. So a build aimed at another backend, such as a staging server, still sends those requests to the production hosts, and code outside the package cannot repoint anything. Every request address should be repointable together, from any package, through one public call, setServerBases. The current addresses must stay the default.

Today the class keeps four request addresses in package-visible, non-final static fields: url_SendTokenToServer, url_Anonymos, url_register and url_login. The comment above url_login says that any code in the package can repoint these fields for every later call. That holds only for login and register. addFriend and removeFriend post to inline literals ending in addfriend and removefriend. addChannel, grantPermission and removePermission build their addresses from an inline literal on a second host, plus the category's SERVER_TABLE_NAME. fetchServiceToken and sendServiceExtra build theirs from inline literals ending in token/ and extra/, plus the table name, a slash and the PREFIX.

So the promise in that comment is mostly false. A maintainer who repoints url_login and url_register at a test backend gets a mix: login goes to the test server, but the friend, channel, permission, token and extra requests still go to the production hosts. The account then exists on one server and its channels on another. The fields are also package-visible, so the login screen in com.nio.login, or any setup code outside com.c, cannot repoint even those four.

The wanted option has two parts. Every request address should come from state that can be changed, and there should be one public entry point that changes all of it consistently. The addresses group naturally by host. Everything except channels and permissions shares one common start on the backend host, and channels and permissions share another on the second host. So the state I want is two bases, url_backendBase and url_channelBase. Each request address is then a base plus a fixed path.

One alternative the code itself suggests is to add a field for each of the inline addresses and leave callers to set them one by one. That matches the existing fields, but it pushes the consistency problem onto every caller. Forgetting one of the ten fields is exactly the failure described above. Another alternative is to keep the inline literals and have the requests read the two bases directly. That would leave url_login and the other named fields out of step with the bases. Package code and anything else may rely on those names, so they have to keep holding the real addresses.

I keep all the existing field names and add one field per inline address: url_addFriend, url_removeFriend, url_channels, url_permissions, url_token and url_extra. A single private helper, rebuildAddresses, computes every one of them from the two bases. A static initializer runs it once at class load, so the defaults come from the same code path as any later repointing and cannot drift apart. The public setServerBases(backendBase, channelBase) checks its arguments, stores the bases, and calls the same helper.

The defaults must be character for character what is sent today. The backend base is the existing common start ending in v1/, so url_backendBase + "login" is exactly the old url_login. The same holds for FCM_REGISTER, anonymous, register, addfriend and removefriend. The channel base is the second host's common start, also ending in v1/. That makes url_channels end in channels/, and adding the SERVER_TABLE_NAME gives the same address addChannel uses now. url_permissions ends in permissions/channels/, which is what grantPermission and removePermission use. url_token and url_extra end in token/ and extra/, so the comments in fetchServiceToken and sendServiceExtra stay true. For a table name "t" and a PREFIX "p", those paths still end in token/t/p and extra/t/p.

Every inline literal moves behind a field read, and each read happens inside subscribe, where the address is built today. A repoint therefore affects every request whose subscription starts afterwards, which matches the existing comment's "every later call". An Observable created before the repoint but subscribed after it goes to the new address. That is the right behaviour for a cold Observable that sends nothing until subscription.

The subscribe blocks run on the io scheduler, while setServerBases will usually be called from the main thread or application setup. So I declare all the address fields, old and new, as volatile. Adding volatile keeps package code that assigns them directly compiling. The setter is synchronized so that two concurrent repoints cannot leave one field from each call. A request that starts while a rebuild is in progress can still see some fields old and some new. Repointing is meant to happen at startup, before requests go out, so I accept that rather than add locking to every request.

For arguments, a null or empty base is refused with IllegalArgumentException. A null base would otherwise produce addresses starting with the text "null", like the null-PREFIX case the token comment describes, and fail only at request time. A base without a trailing slash gets one appended, because every path is concatenated directly onto the base. For example, a backend base "x" makes the login address "x/login" and the add-friend address "x/addfriend", not "xlogin". A base "x/" is kept as it is, so it gives the same "x/login" and no double slash.

One interaction is worth stating in the comment. Package code that assigned url_login directly and then calls setServerBases loses that assignment, because the setter rebuilds every field. Direct assignments made after the setter still take effect for their single address. I mend the comment above url_login to say both things. The class-level comment does not describe the addresses, so it stays as it is.

Nothing else changes. The form fields, the response classes, the "vrt" argument, the scheduler chains and the database steps are untouched. Each request line differs only in where its address string comes from. Callers such as ChannelListManager, ChannelPermissionAdapter, ContactsFragment and AbstractLoginActivity call the same public methods with the same arguments, and get the same requests at the same default addresses.

As a check with the defaults: removePermission for a category whose SERVER_TABLE_NAME is "t" posts today to the second host's common start followed by permissions/channels/t. After the change it posts to url_permissions followed by t, which is the same text. After setServerBases("x", "y"), the same call posts to "y/permissions/channels/t", while login posts to "x/login". So channels and permissions keep following their own base.

A test should cover three things. It should pin down that, before any repoint, every field equals its old literal, which guards the defaults. It should check that setServerBases with and without a trailing slash produces identical addresses, and that null or empty bases throw without changing any field. And it should confirm that after a repoint, the address passed to RequestHelper.sendPost by each of the seven request kinds starts with the right base.

@@ -49,15 +49,64 @@
  **/
 @Deprecated
 public class ServerApi2 {
-    static String url_SendTokenToServer = "https://www.backend.example/app/task_manager/v1/FCM_REGISTER";
-
-    static String url_Anonymos = "https://www.backend.example/app/task_manager/v1/anonymous";
-    static String url_register = "https://www.backend.example/app/task_manager/v1/register";
+    /**
+     * Start of every address on the backend host, and of every channel and permission address on
+     * the channel host. Both end in a slash; each request address below is one of them plus a path.
+     */
+    static volatile String url_backendBase = "https://www.backend.example/app/task_manager/v1/";
+    static volatile String url_channelBase = "https://www.server.example/app/task_manager/v1/";
+
+    static volatile String url_SendTokenToServer;
+
+    static volatile String url_Anonymos;
+    static volatile String url_register;
     /**
      * These address fields are package-visible and not final, so any code in com.c can repoint
-     * them for every later call.
-     */
-    static String url_login = "https://www.backend.example/app/task_manager/v1/login";
+     * them for every later call. setServerBases repoints all of them together from any package;
+     * it rebuilds every field, so a single field assigned before it is overwritten, while one
+     * assigned after it keeps its value.
+     */
+    static volatile String url_login;
+    static volatile String url_addFriend;
+    static volatile String url_removeFriend;
+    /** The category's SERVER_TABLE_NAME is appended to these two when a request is made. */
+    static volatile String url_channels;
+    static volatile String url_permissions;
+    /** The category's SERVER_TABLE_NAME, a slash and the PREFIX are appended to these two. */
+    static volatile String url_token;
+    static volatile String url_extra;
+
+    static {
+        rebuildAddresses();
+    }
+
+    /**
+     * Points every request of this class at the given bases. backendBase replaces the start of
+     * the login, register, anonymous, token registration, friend, service token and service extra
+     * addresses; channelBase replaces the start of the channel and permission addresses. A missing
+     * trailing slash is added. Requests subscribed afterwards use the new addresses.
+     */
+    public static synchronized void setServerBases(String backendBase, String channelBase) {
+        if (backendBase == null || backendBase.isEmpty() || channelBase == null || channelBase.isEmpty()) {
+            throw new IllegalArgumentException("Both server bases are required");
+        }
+        url_backendBase = backendBase.endsWith("/") ? backendBase : backendBase + "/";
+        url_channelBase = channelBase.endsWith("/") ? channelBase : channelBase + "/";
+        rebuildAddresses();
+    }
+
+    private static void rebuildAddresses() {
+        url_SendTokenToServer = url_backendBase + "FCM_REGISTER";
+        url_Anonymos = url_backendBase + "anonymous";
+        url_register = url_backendBase + "register";
+        url_login = url_backendBase + "login";
+        url_addFriend = url_backendBase + "addfriend";
+        url_removeFriend = url_backendBase + "removefriend";
+        url_channels = url_channelBase + "channels/";
+        url_permissions = url_channelBase + "permissions/channels/";
+        url_token = url_backendBase + "token/";
+        url_extra = url_backendBase + "extra/";
+    }
 
     /**
     ///////////////////////////////// Login ////////////////////////////////
@@ -113,7 +162,7 @@
             public void subscribe(ObservableEmitter<FriendResponse> e) throws Exception {
                 Map<String, String> params = new HashMap<>();
                 params.put("username", friend.getUserName());
-                RequestHelper.sendPost("https://www.backend.example/app/task_manager/v1/addfriend", params, FriendResponse.class, "vrt", e);
+                RequestHelper.sendPost(url_addFriend, params, FriendResponse.class, "vrt", e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -147,7 +196,7 @@
             public void subscribe(ObservableEmitter<FriendResponse> e) throws Exception {
                 Map<String, String> params = new HashMap<>();
                 params.put("username", friend.getUserName());
-                RequestHelper.sendPost("https://www.backend.example/app/task_manager/v1/removefriend", params, FriendResponse.class, "vrt", e);
+                RequestHelper.sendPost(url_removeFriend, params, FriendResponse.class, "vrt", e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -188,7 +237,7 @@
                 params.put("pfx", channel.PREFIX);
                 params.put("channel_name", channel.getChannel());
                 params.put("status", channel.Status.name());
-                RequestHelper.sendPost("https://www.server.example/app/task_manager/v1/channels/" + channel.accessCategory.SERVER_TABLE_NAME, params, ChannelsResponse.class, "vrt", e);
+                RequestHelper.sendPost(url_channels + channel.accessCategory.SERVER_TABLE_NAME, params, ChannelsResponse.class, "vrt", e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -219,7 +268,7 @@
                 Map<String, String> params = permissionParams(friend, channel);
                 params.put("pub", String.valueOf(permit.getPublish()));
                 params.put("sub", String.valueOf(permit.getSubscribe()));
-                RequestHelper.sendPost("https://www.server.example/app/task_manager/v1/permissions/channels/" + channel.accessCategory.SERVER_TABLE_NAME, params, PermissionsResponse.class, "vrt", e);
+                RequestHelper.sendPost(url_permissions + channel.accessCategory.SERVER_TABLE_NAME, params, PermissionsResponse.class, "vrt", e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -268,7 +317,7 @@
                 Map<String, String> params = permissionParams(friend, channel);
                 // Removal sends the three shared fields plus remove=true, and no flags.
                 params.put("remove", "true");
-                RequestHelper.sendPost("https://www.server.example/app/task_manager/v1/permissions/channels/" + channel.accessCategory.SERVER_TABLE_NAME, params, PermissionsResponse.class, "vrt", e);
+                RequestHelper.sendPost(url_permissions + channel.accessCategory.SERVER_TABLE_NAME, params, PermissionsResponse.class, "vrt", e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -315,7 +364,7 @@
                 Log.v("getSelfIdentifierToken", "Try to get iToken from server for  service :" + accessCategory.SERVER_TABLE_NAME + "  " + PREFIX);
                 // For a category whose SERVER_TABLE_NAME is "t" and a PREFIX of "p", the path ends
                 // in token/t/p. A null PREFIX becomes the text "null" in the path.
-                String url = "https://www.backend.example/app/task_manager/v1/token/" + accessCategory.SERVER_TABLE_NAME + "/" + PREFIX;
+                String url = url_token + accessCategory.SERVER_TABLE_NAME + "/" + PREFIX;
                 Map<String, String> params = new HashMap<>();
                 params.put("user", UserName_Service_Owner);
                 RequestHelper.sendPost(url, params, AccessInfo.class, "vrt", e);
@@ -389,7 +438,7 @@
                 params.put("extra", new com.google.gson.Gson().toJson(ExtraInfo));
                 // For a category whose SERVER_TABLE_NAME is "t" and a PREFIX of "p", the address
                 // ends in extra/t/p, mirroring the token address.
-                String url ="https://www.backend.example/app/task_manager/v1/extra/"+accessCategory.SERVER_TABLE_NAME+"/"+PREFIX;
+                String url =url_extra+accessCategory.SERVER_TABLE_NAME+"/"+PREFIX;
                 RequestHelper.sendPost(url, params, ServiceResponse.class, "vrt", e);
             }
         })
